Several checks in the login SDK jobs tests can be satisfied by something the test did not cause. App start-up may already have sent device reports, so the device-report test can pass before its own report is ever sent. It also reads "the report" from the last recorded gateway call of any operation. The bind test reads the oldest recorded activity start, which could come from start-up or from the first sign-in instead of the bind screen. Each check should look only at what its own call produced, and `asoWithoutUi` should be shown to open no screen.

The device-report test sets the report window on the gateway, calls `SDKReport.getInstance().reportAlipayInfo()`, and then waits until `reports() > 0`. The helper's own comment says start-up may have sent reports too, and `setUp` runs `AppIdle.settle()` before starting the test's gateway. So the count is not known to be zero when the test starts its report. If any device report is already recorded, the wait is over at once, and nothing shows that `reportAlipayInfo` sent anything.

The next step has a second problem. To find the report it just sent, the test loops over every call in `gateway.calls()` and keeps the first argument of the last one. The gateway records every operation, not only device reports. That is exactly why `reports()` filters on `operationType`. Whatever the gateway saw last, whether a token request, a start-up call or anything else, becomes the subject of the `os` and `sens` assertions.

Here is one case. Suppose the recorded calls are a device report from start-up followed by one other operation, and the test's own report has not arrived yet. The wait passes because the count is 1, which is greater than 0. `report` is then the first argument of the unrelated call, and `getString("os")` on it is probably null, so the test fails for the wrong reason. If instead the start-up report happens to be last, the assertions run against start-up's report and the test passes even if the test's own call sent nothing.

I want the test to take a baseline of device reports before it triggers one. It should wait for the count to go past that baseline. Then it should read the first device-report call beyond the baseline. I only need a list of recorded report calls in arrival order, and `reports()` can become its size. With a baseline of 1, the wait now needs a count of 2, and the report read is `reportCalls().get(1)`, the first report after the baseline. Other operations can no longer slip in because they are never in that list.

The baseline has to include any report still in flight from start-up, or that late report would be mistaken for the test's own. The test already faces the same issue further down. There it sleeps 300 ms before counting, so the "held back" comparison includes a report still landing. A single fixed sleep either waits too little or always waits the full time. I prefer a small helper that counts, sleeps 300 ms, and counts again, and returns once two counts agree. It is bounded to 20 rounds so a gateway that keeps receiving reports cannot hang the test. I use it both for the new baseline and in place of the existing sleep-then-count. That keeps one idea of "settled" in the test and still includes a late report in the baseline. The later `assertEquals(sent, reports())` stays exactly as it is.

I considered a simpler option: clearing the gateway's record before the call. The gateway type belongs to the test harness, though, and I don't know that it offers a clear, so I stay with counting from a baseline. It uses only `gateway.calls()`, which the test already relies on. Marking the test's report in some way is not possible either, because the test does not build the report payload.

This makes the test stricter in one real way. If `reportAlipayInfo` sends nothing, for example because start-up already received a report window that holds it, the wait now times out where it used to pass on start-up's report. That is the intended check, since the test's name says a device report is sent.

The bind test has the same kind of weakness. It reads `shadowOf(app).getNextStartedActivity()` after `aso` and treats the result as the bind screen. Robolectric keeps every activity start in a queue, and this call hands back the oldest one not yet taken. Anything started during app start-up, or by `asoWithoutUi` just before, comes out first. The test would then compare that intent's class with `BindActivity`, or fail with a NullPointerException if no activity was started.

For that test, I first empty the queue of activity starts before the first sign-in. Then I check that `asoWithoutUi` started no activity at all. Its own comment says it signs in without showing any screen, and this check also ensures the queue is still empty when `aso` runs. After `aso`, I assert the returned intent is not null before reading its component, so a missing start fails with a clear message instead of an NPE. The checks on `isNeedBind` and `accountId` remain.

Emptying the queue is a loop that calls `getNextStartedActivity()` until it returns null. That uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the test already makes, so it adds no new API. I put it in a small static helper so the intent of the step reads clearly in the test.

Some edge cases remain. A start-up report could still land in the gap between the settled baseline and the test's own report. The settle loop makes this unlikely but cannot rule it out completely. In that case `get(before)` would still return a real device report, not some other operation, so the `os` and `sens` checks keep their meaning. Calls without `operationType` fail the equals test against the constant and are left out, as they are today. The constant holds the same literal `reports()` used before, so the counted operation does not change.

For imports, the list of report calls needs `java.util.List` and `java.util.ArrayList`. No other test changes, and `reports()` keeps its name and meaning, so the comparison in the second half of the device-report test reads as before.

What the tests pin down afterwards is this. The device-report test passes only if the gateway records a device-report operation beyond the settled baseline, and only the first such report is checked for `os` and the shape of `sens`. The second report still must not raise the settled count. The bind test passes only if the no-UI sign-in opens nothing and `aso` for an unbound id opens `BindActivity` with the bind flag and the external id.

@@ -47,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -78,11 +80,51 @@
      * too, so tests compare counts rather than expect exact numbers.
      */
     private int reports() {
-        int n = 0;
+        return reportCalls().size();
+    }
+
+    /** The operation type the gateway records for a device report. */
+    private static final String REPORT_OPERATION = "alipay.mobile.alideviceinfo.reportDeviceInfo";
+
+    /**
+     * Returns the recorded device-report calls in the order the gateway received them. The gateway
+     * records every operation, so calls of other operations are left out.
+     */
+    private List<JSONObject> reportCalls() {
+        List<JSONObject> found = new ArrayList<JSONObject>();
         for (JSONObject call : gateway.calls()) {
-            n += "alipay.mobile.alideviceinfo.reportDeviceInfo".equals(call.getString("operationType")) ? 1 : 0;
+            if (REPORT_OPERATION.equals(call.getString("operationType"))) {
+                found.add(call);
+            }
         }
-        return n;
+        return found;
+    }
+
+    /**
+     * Counts device reports once no new one has landed for 300 ms, so a report that start-up or an
+     * earlier call still has in flight is part of the count. Gives up waiting after 20 rounds.
+     */
+    private int settledReports() throws InterruptedException {
+        int count = reports();
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(300);
+            int now = reports();
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every activity start recorded so far, so the next one read comes from the call under
+     * test rather than from start-up or an earlier call.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes the oldest recorded start off the queue
+        }
     }
 
     /**
@@ -103,24 +145,22 @@
         // The gateway hands this report config back to the client; the rest of the test expects it
         // to keep a second report from going out.
         gateway.setReportConfig("0:30");
+        // Start-up may already have sent reports, so the test waits for one beyond those.
+        final int before = settledReports();
         SDKReport.getInstance().reportAlipayInfo();
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return reports() > 0;
+                return reports() > before;
             }
         });
-        // Keeps the first argument of the last recorded call, which the assertions treat as the
-        // report just sent.
-        JSONObject report = null;
-        for (JSONObject call : gateway.calls()) {
-            report = call.getJSONArray("args").getJSONObject(0);
-        }
+        // The first device report past the baseline is the one just sent; calls of other
+        // operations are not reports and are never taken for it.
+        JSONObject report = reportCalls().get(before).getJSONArray("args").getJSONObject(0);
         assertEquals("ANDROID", report.getString("os"));
         // The sens field is a fixed sequence of eight letters, each followed by 0 or 1.
         assertTrue(report.getString("sens").matches("G[01]T[01]L[01]A[01]M[01]D[01]W[01]P[01]"));
-        // Gives any report still in flight time to land, so the baseline count includes it.
-        Thread.sleep(300);
-        final int sent = reports();
+        // Waits until reports stop landing, so the baseline count includes any still in flight.
+        final int sent = settledReports();
         // Runs on the worker thread because RPCs may not run on the main thread; offMain returns
         // only after the call completes.
         Wait.offMain(new Callable<Object>() {
@@ -153,11 +193,15 @@
         gateway.addAccount("buyer", "pw", "nick1");
         gateway.bind("ext-1", "buyer");
         BlockingQueue<AsoBindRes> results = new ArrayBlockingQueue<AsoBindRes>(2);
+        // Activities started before this point are not the test's concern.
+        forgetStartedActivities();
         // Signs in an external id that is bound to a gateway account, without showing any screen.
         new AliUserBind().asoWithoutUi(RuntimeEnvironment.getApplication(), "ext-1", into(results));
         AsoBindRes res = results.poll(20, TimeUnit.SECONDS);
         assertTrue(res.success);
         assertNotNull(res.sid);
+        // No screen was started, so the next start read below can only come from aso.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // ext-2 is bound to nothing, so aso fails with code 13033 and starts the bind screen
         // instead.
@@ -166,6 +210,7 @@
         assertFalse(res.success);
         assertEquals(Integer.valueOf(13033), res.code);
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("aso started no activity", bind);
         assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen is told to bind and is given the external id.
         assertTrue(bind.getBooleanExtra("isNeedBind", false));
